Six of the mod's particle types ignore the player's particle setting and the 32-block cut-off, but nothing in the particle-type class says which ones except a bare `true` among many `false` arguments and comments that count them by hand. That count goes stale as soon as a type is added or changed. Spawning code, tests or client setup that need to treat these always-shown types differently have no reliable way to find them before registration.

The class should expose those types as one read-only collection that cannot drift from their flags. Registry IDs and the order they are registered in must not change.

Today every particle type is declared the same way: `REGISTRY.register(name, () -> new SimpleParticleType(flag))`, with `flag` almost always `false`. The six types that pass `true` are `PHANTASMAL_BLAST`, `WARP_CLOCK_PARTICLES`, `HYPER_WARP_CLOCK_PARTICLES`, `WARP_ARROW_PARTICLES`, `HYPER_WARP_ARROW_PARTICLES` and `TIMEWELDER_WELDING_PARTICLES`. The only record that this set exists is the Javadoc. Above the phantasmal blast it says "Only five other types, all further down, set it". Above the warp clock it says "this type and the next four". Those counts are kept by hand, and they go wrong the first time someone flips a flag or appends a new blast.

The set itself matters to code that spawns particles. A limiter-overriding type is drawn even under reduced settings and far from the camera, so a burst of them costs more. Procedures such as the hyperwarp effect spawn these types in loops. A test, or a later client-side pass, may want to assert that every always-shown type has a sprite provider, or cap how many get emitted.

The lazy way to find them is to filter `REGISTRY.getEntries()` by `get().getOverrideLimiter()`. The header comment warns that `get()` throws before registration has run, so this approach only works late. It also hides which types are special behind a runtime query. The membership is known when the class is written. It should live next to the declarations and be produced by the same call that sets the flag, so the flag and the list cannot disagree.

My plan is a private helper, `registerAlwaysShown(String name)`. It calls `REGISTRY.register(name, () -> new SimpleParticleType(true))`, adds the returned holder to a private `ArrayList`, and returns the holder. A public `ALWAYS_SHOWN` field wraps that list in `Collections.unmodifiableList`, so callers can read it but not add to it. The six `true` declarations switch to the helper. The twenty-eight `false` ones stay as they are, because the default case needs no extra name. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

Static initialisation order is the one trap. Static fields initialise in textual order. The backing list therefore has to be declared right after `REGISTRY` and before `PHANTASMAL_BLAST`. Otherwise the helper would add to a null field and class initialisation would fail. The helper method itself can sit at the end of the class, because method position does not matter. The public view wraps the same backing list, so later additions show through it.

Nothing that callers see today changes. Every public holder keeps its name and type. Each type is still registered under the same path with the same flag. `DeferredRegister` records entries in the order `register` is called, and the helper is called at the same textual positions, so registration order is the same too. Callers such as the hyperwarp procedure and the sprite-set registration in `FoolishModParticles` keep calling `HYPER_WARP_CLOCK_PARTICLES.get()` or `PHANTASMAL_BLAST.get()` exactly as before.

Two comments need mending. The phantasmal blast Javadoc says the type passes true and counts "five other types". The new version says it is registered with the override flag and that every such type appears in the shared list, which removes the count. The warp-block comment is reworded the same way. The header note about `get()` throwing before registration also applies to the list's entries, so the list's own Javadoc says so. Holding the list is safe at any time, but dereferencing an entry early still throws.

For an example, take `ALWAYS_SHOWN.size()` right after the class loads. Today there is nothing to query. The only option is six separate holders found by reading comments, or a filter that throws before registration. With the change, the size is 6. Index 0 is `PHANTASMAL_BLAST`, indices 1 to 4 are the four warp holders in declaration order, and index 5 is `TIMEWELDER_WELDING_PARTICLES`. After registration, `ALWAYS_SHOWN.get(0).get().getOverrideLimiter()` returns true, exactly as `PHANTASMAL_BLAST.get().getOverrideLimiter()` does now. `POLLEN` is not in the list, and its flag is still false.

A test should pin down three things. First, after registration, every entry in the list reports `getOverrideLimiter()` true. Second, every entry of `REGISTRY.getEntries()` that reports true is in the list. Together these catch someone adding a `true` type by hand instead of through the helper. Third, calling `add` on the public list throws `UnsupportedOperationException`. The test should also check that each registry path is unchanged, since particle JSON files and commands look types up by those names.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FoolishModParticleTypes {
 	/**
 	 * The namespace string must match the mod id, because it is joined with each name below to
@@ -20,6 +24,17 @@
 	 * look up.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "foolish");
+	/**
+	 * Backing list for ALWAYS_SHOWN. It must be declared before any type registered through
+	 * registerAlwaysShown, because static fields are initialised in textual order.
+	 */
+	private static final List<RegistryObject<SimpleParticleType>> ALWAYS_SHOWN_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every type below that overrides the particle limiter, in declaration order.
+	 * Holding the list is safe at any time, but calling get() on its entries follows the same rule as
+	 * the individual holders and throws before registration has run.
+	 */
+	public static final List<RegistryObject<SimpleParticleType>> ALWAYS_SHOWN = Collections.unmodifiableList(ALWAYS_SHOWN_ENTRIES);
 	/**
 	 * Passing false keeps the normal limiter: the particle obeys the player's particle setting and
 	 * is dropped when spawned more than 32 blocks from the camera.
@@ -47,10 +62,11 @@
 	public static final RegistryObject<SimpleParticleType> FLICKERWOOD_RED_PETAL = REGISTRY.register("flickerwood_red_petal", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> FLICKERWOOD_WHITE_PARTICLES = REGISTRY.register("flickerwood_white_particles", () -> new SimpleParticleType(false));
 	/**
-	 * Passing true sets the override-limiter flag, so this blast is still shown far from the
-	 * camera or under reduced particle settings. Only five other types, all further down, set it.
+	 * Registered with the override-limiter flag set, so this blast is still shown far from the
+	 * camera or under reduced particle settings. Every type registered this way is also listed in
+	 * ALWAYS_SHOWN.
 	 */
-	public static final RegistryObject<SimpleParticleType> PHANTASMAL_BLAST = REGISTRY.register("phantasmal_blast", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> PHANTASMAL_BLAST = registerAlwaysShown("phantasmal_blast");
 	public static final RegistryObject<SimpleParticleType> MAGNIFIER_LASER = REGISTRY.register("magnifier_laser", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> SCARLET_FIREFLY = REGISTRY.register("scarlet_firefly", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> LIGHTFIRE_SPARK = REGISTRY.register("lightfire_spark", () -> new SimpleParticleType(false));
@@ -60,14 +76,14 @@
 	public static final RegistryObject<SimpleParticleType> MYSTIC_MOSS_PARTICLES = REGISTRY.register("mystic_moss_particles", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> MYSTIC_FOG = REGISTRY.register("mystic_fog", () -> new SimpleParticleType(false));
 	/**
-	 * This type and the next four warp and welding types all override the limiter, like the
-	 * phantasmal blast above.
+	 * The warp and welding types override the limiter like the phantasmal blast above, and so
+	 * appear in ALWAYS_SHOWN after it, in this order.
 	 */
-	public static final RegistryObject<SimpleParticleType> WARP_CLOCK_PARTICLES = REGISTRY.register("warp_clock_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> HYPER_WARP_CLOCK_PARTICLES = REGISTRY.register("hyper_warp_clock_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> WARP_ARROW_PARTICLES = REGISTRY.register("warp_arrow_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> HYPER_WARP_ARROW_PARTICLES = REGISTRY.register("hyper_warp_arrow_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> TIMEWELDER_WELDING_PARTICLES = REGISTRY.register("timewelder_welding_particles", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> WARP_CLOCK_PARTICLES = registerAlwaysShown("warp_clock_particles");
+	public static final RegistryObject<SimpleParticleType> HYPER_WARP_CLOCK_PARTICLES = registerAlwaysShown("hyper_warp_clock_particles");
+	public static final RegistryObject<SimpleParticleType> WARP_ARROW_PARTICLES = registerAlwaysShown("warp_arrow_particles");
+	public static final RegistryObject<SimpleParticleType> HYPER_WARP_ARROW_PARTICLES = registerAlwaysShown("hyper_warp_arrow_particles");
+	public static final RegistryObject<SimpleParticleType> TIMEWELDER_WELDING_PARTICLES = registerAlwaysShown("timewelder_welding_particles");
 	public static final RegistryObject<SimpleParticleType> CORROSIVE_GAS = REGISTRY.register("corrosive_gas", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> INFILTRATOR_CROSSHAIR = REGISTRY.register("infiltrator_crosshair", () -> new SimpleParticleType(false));
 	/**
@@ -75,4 +91,15 @@
 	 * FoolishModParticles and a particle JSON with the same name.
 	 */
 	public static final RegistryObject<SimpleParticleType> STARSPLITTER_PIERCE = REGISTRY.register("starsplitter_pierce", () -> new SimpleParticleType(false));
+
+	/**
+	 * Registers a type with the override-limiter flag set and records its holder in ALWAYS_SHOWN,
+	 * so the flag and the list can never disagree. The name rules are the same as for
+	 * REGISTRY.register.
+	 */
+	private static RegistryObject<SimpleParticleType> registerAlwaysShown(String name) {
+		RegistryObject<SimpleParticleType> holder = REGISTRY.register(name, () -> new SimpleParticleType(true));
+		ALWAYS_SHOWN_ENTRIES.add(holder);
+		return holder;
+	}
 }
